Every sum this debug printer can print has its bound baked into a method name: 31, 24, 87, 19, 32, 71, 41, 70 and 85. To see the total of 0 up to one below some other bound, say 50 or 100000, someone has to copy a method and change the literal. We want one public entry point that takes the bound from the caller and prints the same total the fixed methods would. It should print 0 for a zero or negative bound and give correct totals for large bounds instead of wrapping. The existing methods and their output must not change.

Each sum method in the class has the same shape. It starts an int total at 0, loops index from 0 while index is below a literal bound, adds index to the total, and prints the result with println. printSumBelow87 does this with 87 and prints 3741, and its comment gives the closed form 87*86/2. The only difference between these methods is the literal. So the class can print exactly nine sums, and any other bound needs a new method. That is why there are names like printSumBelow24Alt and printSumBelow70Alt.

I want a public final void printSumBelow(int bound) that prints what one of those loops would print if its literal were bound. The name matches the existing methods without the number. It cannot clash with them, because they all have a number or suffix in the name and take no arguments. The fixed methods stay as they are. Their names are probably called elsewhere, and their output must not move.

One option is to copy the loop and put the parameter in place of the literal. That is wrong for a caller-supplied bound, for two reasons. First, the int total wraps once the true sum passes Integer.MAX_VALUE. 65536*65535/2 is 2147450880 and still fits, but 65537*65536/2 is 2147516416 and does not, so any bound above 65536 would print a negative or garbage number. Second, a bound near Integer.MAX_VALUE would mean about two billion iterations just to print one line. Most comments in the class state the total as bound*(bound-1)/2, so I use that closed form. I compute it in long by casting bound before the multiply. At the largest int bound the product is about 4.6e18, which is below Long.MAX_VALUE, so the multiply cannot overflow before the division. The product of two consecutive integers is always even, so the division by 2 is exact.

Zero and negative bounds need care. With index<bound, a loop never runs for a bound of zero or less and prints 0. The closed form does not agree on negatives: -2 gives (-2)(-3)/2 = 3. So I guard with bound>0 and leave the long total at 0 otherwise. For bound 1 the formula gives 1*0/2 = 0, which matches a loop that adds only index 0. Printing the long goes through println(long), which prints the plain decimal form like println(int) does. So for any bound where the int loop does not wrap, the new line matches the old one character for character.

Some examples. printSumBelow(31) prints 465, the same as printSumBelow31. printSumBelow(87) prints 3741, like printSumBelow87. printSumBelow(50) prints 1225, a value no method can print today. printSumBelow(100000) prints 4999950000, where a copied int loop would have wrapped. printSumBelow(-5) and printSumBelow(0) both print 0.

Two comments have to change. In printSumBelow31, the comment says the largest total in this class is 3741 and far inside int range. Once one method can print billions, that is no longer true, so I reword it to talk about the largest fixed total and point to the new method as the one that needs a long. The header comment describes the sum methods as printing totals for a loop bound. I extend it to mention the caller-supplied bound and the 0 result for non-positive bounds. The statements that the class has no fields, imposes no call order and only prints still hold, because the new method adds no state and returns nothing.

I put the new method right after printSumBelow87, the largest fixed sum, so the general form sits next to the biggest hard-coded case. Nothing else in the class calls it, and none of the existing methods are rewired to delegate to it. That keeps their int arithmetic and output exactly as they are.

A test should capture standard output and check several cases. Calling printSumBelow with each fixed bound (31, 24, 87, 19, 32, 71, 41, 70, 85) should print the same line as the matching fixed method. Bounds 0, 1 and a negative value should print 0. Bound 65537 should print 2147516416 rather than a wrapped value. Integer.MAX_VALUE should print 2305843005992468481, which is 2147483647*2147483646/2.

@@ -1,9 +1,11 @@
 /*
  * Prints hard-coded values to standard output for debugging, one println per method call. Constant
  * methods print an int literal, sum methods print the total of 0 up to one below a loop bound, and
- * joined-text methods print two 16-character literals concatenated without a separator. The class
- * has no fields, so the methods are independent of one another and impose no call order. Every
- * method is final and returns nothing, so its only effect is the printed line.
+ * joined-text methods print two 16-character literals concatenated without a separator. Besides the
+ * fixed sum methods, printSumBelow(int) takes the bound from the caller and prints the same total
+ * for any int bound, or 0 when the bound is zero or negative. The class has no fields, so the
+ * methods are independent of one another and impose no call order. Every method is final and
+ * returns nothing, so its only effect is the printed line.
  */
 package app.report2;
 
@@ -22,8 +24,9 @@
         // The upper bound is exclusive, so index runs from 0 to 30 and the sum is 31*30/2 = 465.
         for(int index=0;index<31;index++)
         {
-            // Index 0 contributes nothing on the first pass. The largest total in this class,
-            // 3741, is far inside int range.
+            // Index 0 contributes nothing on the first pass. The largest fixed total in this
+            // class, 3741, is far inside int range; only printSumBelow(int) can reach totals that
+            // need a long.
             total=total+index;
         }
         System.out.println(total);
@@ -77,6 +80,20 @@
         System.out.println(total);
     }
 
+    public final void printSumBelow(int bound)
+    {
+        // A bound of zero or below leaves nothing to add, just as a loop with index<bound would
+        // never run, so the printed total is 0.
+        long total=0;
+        if(bound>0)
+        {
+            // The closed form bound*(bound-1)/2 matches the loops above without iterating, and
+            // the long product keeps bounds past 65536 from wrapping the way an int total would.
+            total=(long)bound*(bound-1)/2;
+        }
+        System.out.println(total);
+    }
+
     public final void printJoinedText4()
     {
         String text=new StringBuilder().append("oeetduswzictmeet").append("sfzjluxjnrsahlcv").toString();
